The loader can only say whether a single document type applies by looking at all listed categories together. As soon as two categories exist and several types are stored, the answer is always null, even when the category is already known, as it is for a required document, and that category allows just one type. The user then faces a needless choice, or the screen has to repeat the rule that an empty type list allows everything. Let callers ask which document types, and which single type if any, apply to a category they already hold. Existing results must stay the same.

getSingleDocumentType answers a question about the whole set of categories. Its comment states the order of the rules: a lone document type wins whatever the categories are, more than one category gives null, no categories gives null, and a single category yields the one type it allows. That suits the moment before anybody has picked a category. It is no help once the category is known.

The category is often known early. The upload activity resolves a required document's category by identifier through readDocumentCategory, so it holds a DocumentCategoryData before any type is picked. Yet the rule that matches a category to types sits inside a lambda in getSingleDocumentType, where category.documentTypes being empty means every type is allowed and otherwise the type's identifier must be in the list. Nobody outside can reach that rule without copying it, and a copy that forgets the empty-list case would show no types at all for an open category.

Take three stored types, T1, T2 and T3, and two categories, C1 listing ["T2"] and C2 with an empty list. Today getSingleDocumentType gives null, because there are two categories, and that is right when neither is chosen. For a caller that already has C1 the useful answer is T2. With the new methods, listDocumentTypesForCategory(C1) gives a list holding only T2 and getSingleDocumentTypeForCategory(C1) gives T2. For C2 the list holds all three types and the single answer is null, since there really is a choice to make.

I want two methods rather than one because null from a single-type question is ambiguous: it can mean several types or none. A screen that gets null still has to know what to offer, and the list tells it. The single-type method is then just singleOrNull() over that list, so the two cannot disagree about which types a category allows.

The parameter is the DocumentCategoryData itself, not its identifier. An identifier would mean reading and filtering the categories again for something the caller already has, and it would raise the question of what an unknown identifier means, which readDocumentCategory already answers with null. Taking the object also leaves the required-only visibility rule where it is, in the lookup: a category the loader hides is not handed out by readDocumentCategory in the first place.

Because that lookup can return null, I let the parameter be nullable. A null category puts no restriction on the types, so the list holds everything and the single answer is the lone stored type or null. That agrees with the existing comment for the case of no categories: one type is returned, several give null. The alternative, an empty list for null, would leave a screen with nothing to offer merely because no category is set. A caller that regards a missing category as an error can still check for it before asking.

One difference from the present method is deliberate. If T1 is the only stored type and C1 lists ["T2"], getSingleDocumentType returns T1, because a lone type wins whatever the categories are. The new single-type method returns null for C1 and the list is empty, because the category explicitly does not allow T1. Carrying the lone-type shortcut over would hand back a type that the chosen category rules out. I spell this out in the comment, since the two names are close enough that someone could expect the same result.

I considered giving getSingleDocumentType itself an optional category. The lone-type rule makes that awkward: the method would follow one set of rules without an argument and another with it. Separate names keep the existing contract intact, and Java callers that use it need no change. Its comment gains a pointer to the new method so a reader lands on the right one.

The matching rule moves into a private helper, allowsDocumentType, with the same expression as today, and getSingleDocumentType uses it in its lambda. Its results therefore do not move, and the empty-list convention is written once. The order of the new list is whatever order DocumentTypeLoader gives, because filter preserves it. The class comment at the top describes who answers the single-type question, so it has to mention the new methods too.

Tests should pin down the C1 and C2 cases above, the null category with one and with three stored types, a category listing only identifiers that are not stored, which gives an empty list and null, and the lone T1 against C1, where the old method and the new one differ on purpose. A category listing two stored types should give both in loader order and null for the single answer. I would also keep a case for getSingleDocumentType with one category listing ["T2"], to show that sharing the rule leaves its answer at T2.

@@ -5,7 +5,9 @@
  * Transaction.get and drops required-documents-only categories unless this loader was built for a
  * required-document upload. The lookup methods and the lazy flag all build on that filtered list.
  * getSingleDocumentType combines it with DocumentTypeLoader to decide whether exactly one document
- * type applies.
+ * type applies before a category is chosen. listDocumentTypesForCategory and
+ * getSingleDocumentTypeForCategory answer for a category the caller already holds, without reading
+ * the categories again.
  */
 package com.lanbedex.citizenframeworklib.uploads
 
@@ -47,6 +49,9 @@
     }
 
     /**
+     * Meant for the time before a category is chosen. Once the category is known, use
+     * getSingleDocumentTypeForCategory instead.
+     *
      * If exactly one document type exists, it is returned whatever the categories are. With more
      * than one category the result is null. With no categories it is also null. With a single
      * category, the result is the one type that category allows, where an empty list allows all
@@ -65,10 +70,34 @@
         } else  {
             categories.singleOrNull()?.let { category ->
                 documentTypes.singleOrNull {
-                    category.documentTypes.isEmpty() || category.documentTypes.contains(it.identifier)
+                    allowsDocumentType(category, it)
                 }
             }
         }
+    }
+
+    /**
+     * Lists the document types that can be picked for the given category, in the order in which
+     * DocumentTypeLoader returns them. A null category, such as a failed readDocumentCategory
+     * lookup, restricts nothing, so every document type is listed. The result is empty when the
+     * category only names types that are not stored.
+     */
+    fun listDocumentTypesForCategory(category: DocumentCategoryData?): List<DocumentTypeData> {
+        return DocumentTypeLoader().listDocumentTypes().filter {
+            category == null || allowsDocumentType(category, it)
+        }
+    }
+
+    /**
+     * Returns the only document type that can be picked for the given category, or null when there
+     * are none or several. listDocumentTypesForCategory tells those two cases apart.
+     *
+     * Unlike getSingleDocumentType, this never returns a type that the category does not allow, even
+     * if it is the only one stored. For example, with T1 as the only type, a category listing ["T2"]
+     * gives null here.
+     */
+    fun getSingleDocumentTypeForCategory(category: DocumentCategoryData?): DocumentTypeData? {
+        return listDocumentTypesForCategory(category).singleOrNull()
     }
 
     /**
@@ -105,6 +134,17 @@
     }
 
     /**
+     * A category without any listed document types allows all of them.
+     */
+    private fun allowsDocumentType(
+            category: DocumentCategoryData,
+            documentType: DocumentTypeData
+    ): Boolean {
+        return category.documentTypes.isEmpty() ||
+                category.documentTypes.contains(documentType.identifier)
+    }
+
+    /**
      * Returns null when nothing matches, and the first match if identifiers repeat. Required-only
      * categories are invisible here unless the loader was built for required-document uploads.
      */
